A station's area records can only be swapped out as a whole array today. Code that learns about one new or changed area has to rebuild the full array itself, and removing one area means filtering it by hand. Lookup by id also never says whether an area is really missing, because it hands back a default object instead. The station should let callers check whether an area id is present, add or replace one area by id, remove one area by id, and ask how many areas it holds. Arrays already handed out to callers must not change under them.

The station object keeps its areas in a plain array, mAreaInfos. That array is set once through the four-argument constructor or through setAreaInfos, and it is read back through getAreaInfos. The only other way to reach an area is getAssetAreaInfo(areaId). That method walks the array, takes the first area whose mAreaId matches, and otherwise returns AssetAreaInfo.defaultInstance(). Nothing in the class changes a single entry. A caller that wants to add an area has to read the array, build a longer copy, and set it back. Removing an area is the same chore.

The default-instance contract has its own cost. Calls like getAssetAreaInfo(areaId).getAssetSubarryInfo(subarryId) chain straight off the result, and that chaining is why the method never returns null. The price is that a caller cannot ask whether the station really has area 3 without comparing against the default object, and that comparison depends on how defaultInstance behaves. I want a plain yes/no check and leave getAssetAreaInfo's return value exactly as it is.

The search by id is the core of every new operation, so I pull it into one private helper, indexOfArea. It returns the position of the first area with the id, or -1 when the array is null or has no match. getAssetAreaInfo then becomes "default unless the index is non-negative, in which case take that element and log". It keeps the same first-match rule and the same "Find AreaInfo by id:" message. hasAreaInfo is simply the index compared with zero. The helper still reads mAreaId on every element, just as the old loop did, so a null slot fails the same way it did before. I am not quietly widening tolerance there.

For adding, I offer one operation, putAreaInfo, instead of separate add and replace methods. The id is the area's identity in this class, because getAssetAreaInfo resolves by it, and a second area with the same id could never be found. So put replaces the first area that has the same id and otherwise appends. It returns the replaced area, or null when it appended. A null argument is ignored and returns null, since storing a null element would break every later lookup that reaches it. When the station has no array yet, put creates a one-element array.

The design choice that matters most is copy-on-write. A screen takes the area array from getAreaInfos and keeps it as a field, so it probably iterates or indexes it later. If put replaced the slot in place, that held array would change underneath the screen. If put appended, the screen would silently keep the old, shorter array. The two paths would behave differently. By always installing a fresh array, through Arrays.copyOf for both replace and append and a new shorter array for removal, every array handed out earlier stays a stable snapshot. The station itself always sees the latest state. Arrays is already imported, so no new import is needed, and System.arraycopy handles the removal.

removeAreaInfo(areaId) removes only the first matching area and returns it, or returns null when nothing matches or the array is null. When the last area goes, I leave an empty array rather than null. The save path in the older SQLite helper loops over getAreaInfos() directly with an enhanced for, so an empty array is safe there and a null one would throw. getAreaCount returns the array length, or 0 for a null array, so callers do not need that null check themselves.

A worked example: a station built with areas whose ids are 1 and 2. Under the present lines, getAssetAreaInfo(3) returns the default instance, and there is no way to add area 3 short of rebuilding the array. With the new methods, hasAreaInfo(3) is false and hasAreaInfo(2) is true. putAreaInfo with an area of id 3 returns null, and getAreaCount becomes 3. A following getAssetAreaInfo(3) returns that new area and logs the find message. putAreaInfo with a different object of id 2 returns the old area 2, and the count stays 3.

Removal on the same starting station, ids 1 and 2: removeAreaInfo(1) returns area 1 and leaves an array holding only area 2, so getAreaCount is 1. Calling removeAreaInfo(1) again returns null and changes nothing. Removing area 2 then leaves a zero-length array, and getAreaCount is 0. An array the caller fetched before any of this still has both areas in it.

Some things deliberately stay put. The constructors, setAreaInfos, getAreaInfos and the constant keys are untouched. The stored columns written by the helpers do not change, because the helpers only persist update time and name and walk the areas themselves. equals and hashCode already compare mAreaInfos through Arrays.equals and Arrays.hashCode, so they follow the new array automatically. A station compares equal to another only when their area lists match after the change. Nobody should cache a station's hash across a put.

put does not call calcNumber. Recounting is already an explicit step on the station, and each area computes its own numbers. An area that arrives through put is whatever the caller built, so the caller decides when to recount. This matches how the constructor and setAreaInfos treat incoming arrays today.

The header comment describes what the class holds and how lookup works, so it needs one more sentence. It should say that single areas can be added, replaced or removed by id and that each such change installs a fresh array. The comment inside getAssetAreaInfo still holds as written. I extend it to point at hasAreaInfo for telling a missing area apart from a real one. The station is not synchronised, and none of the existing accessors are, so these methods assume the same single-thread use as the rest.

Tests should pin down several things. First, lookup of an absent id still yields the default instance while hasAreaInfo reports false. Second, put appends for a new id and replaces the first match for a known id, returning the old area. Third, put(null) leaves the array untouched. Fourth, put on a station built with the three-argument constructor yields a one-element array. Fifth, remove returns the area and shrinks the count, and returns null for an unknown id or a null array. Sixth, removing the last area gives a zero-length array, not null. Finally, an array obtained from getAreaInfos before a put or remove keeps its old contents and length.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's name, update time, global station id and array of area records, as rebuilt
  * by AssetSQLiteHelper2_0 or passed in by callers. Lookup by area id and count recalculation both
- * go through the area objects.
+ * go through the area objects. Single areas can also be added, replaced or removed by id; each
+ * such change installs a fresh array, so arrays handed out earlier are never altered.
  */
 package com.altania.wapp.business.asset.database;
 
@@ -46,22 +47,15 @@
 	public AssetAreaInfo getAssetAreaInfo(long areaId)
 	{
 		// Starts from AssetAreaInfo.defaultInstance(), so callers get that object rather than null
-		// when the array is null or no area has the id. The first matching area wins.
+		// when the array is null or no area has the id. The first matching area wins; use
+		// hasAreaInfo to tell a missing area from a real one.
 		AssetAreaInfo result = AssetAreaInfo.defaultInstance();
 		
-		if (mAreaInfos == null)
-		{
-		    return result;
-		}
-		
-		for(AssetAreaInfo info : mAreaInfos)
-		{
-			if(info.mAreaId == areaId)
-			{
-				result = info;
-				Log.d(TAG, "Find AreaInfo by id:"+areaId);
-				break;
-			}
+		int index = indexOfArea(areaId);
+		if (index >= 0)
+		{
+			result = mAreaInfos[index];
+			Log.d(TAG, "Find AreaInfo by id:"+areaId);
 		}
 		return result;
 	}
@@ -78,6 +72,16 @@
 		}
 	}
 	
+	/**
+	 * 判断是否存在指定id的区域
+	 * @param areaId
+	 * @return true when some area in the array has the id
+	 */
+	public boolean hasAreaInfo(long areaId)
+	{
+		return indexOfArea(areaId) >= 0;
+	}
+	
 	public long getUpdataTime() {
 		return mUpdataTime;
 	}
@@ -88,6 +92,70 @@
 
 	public void setAreaInfos(AssetAreaInfo[] areaInfos) {
 		this.mAreaInfos = areaInfos;
+	}
+	
+	public int getAreaCount() {
+		return (mAreaInfos == null) ? 0 : mAreaInfos.length;
+	}
+	
+	/**
+	 * 添加或替换一个区域
+	 * Replaces the first area with the same id, or appends the area. A null area is ignored.
+	 * @param areaInfo
+	 * @return the replaced area, or null when the area was appended or ignored
+	 */
+	public AssetAreaInfo putAreaInfo(AssetAreaInfo areaInfo)
+	{
+		if (areaInfo == null)
+		{
+			return null;
+		}
+		
+		if (mAreaInfos == null)
+		{
+			mAreaInfos = new AssetAreaInfo[] { areaInfo };
+			return null;
+		}
+		
+		AssetAreaInfo previous = null;
+		AssetAreaInfo[] newInfos;
+		int index = indexOfArea(areaInfo.mAreaId);
+		if (index >= 0)
+		{
+			previous = mAreaInfos[index];
+			newInfos = Arrays.copyOf(mAreaInfos, mAreaInfos.length);
+			newInfos[index] = areaInfo;
+		}
+		else
+		{
+			newInfos = Arrays.copyOf(mAreaInfos, mAreaInfos.length + 1);
+			newInfos[mAreaInfos.length] = areaInfo;
+		}
+		mAreaInfos = newInfos;
+		return previous;
+	}
+	
+	/**
+	 * 根据区域id删除区域
+	 * Removes the first area with the id; removing the last area leaves an empty array.
+	 * @param areaId
+	 * @return the removed area, or null when no area has the id
+	 */
+	public AssetAreaInfo removeAreaInfo(long areaId)
+	{
+		int index = indexOfArea(areaId);
+		if (index < 0)
+		{
+			return null;
+		}
+		
+		AssetAreaInfo removed = mAreaInfos[index];
+		AssetAreaInfo[] newInfos = new AssetAreaInfo[mAreaInfos.length - 1];
+		System.arraycopy(mAreaInfos, 0, newInfos, 0, index);
+		System.arraycopy(mAreaInfos, index + 1, newInfos, index, mAreaInfos.length - index - 1);
+		mAreaInfos = newInfos;
+		Log.d(TAG, "Remove AreaInfo by id:"+areaId);
+		return removed;
 	}
 	
 	@Override
@@ -146,4 +214,21 @@
 		}
 		return true;
 	}
+	
+	private int indexOfArea(long areaId)
+	{
+		if (mAreaInfos == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < mAreaInfos.length; i++)
+		{
+			if (mAreaInfos[i].mAreaId == areaId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
